The archive skill test suite does not pin what its header promises. The fixture stores two schemes and two recent logs, so the first figure would pass even if it reported the recent count instead of the scheme count. Ways 3 and 6 are named in a test but never run. No case checks that the caller's end time bounds the window, or that a missing start time is rejected. The tests should fail when any of these behaviours breaks, so that a wrong figure cannot slip through.

The test fills the scheme and log tables by SQL and then checks the figures that pullData hands back through the SkillRunResult carried by the context. setUp inserts two schemes, s1 and s2, and four logs that are 5, 10, 60 and 200 days old, with types 1, 2, 1 and 1. Every call in the file that passes both times asks for a window from 100 days ago up to now. The header says the first figure, "gdfasl", matches the scheme count, the second counts the two recent logs, and the third, like the total, counts the logs inside the window.

The trouble is that these numbers are not independent. There are two schemes and two recent logs, so the first and second figures both expect "2". If pullData swapped those two figures, or counted recent logs under "gdfasl", countsSchemesRecentArchivesAndTheCallersWindow would still pass. The check on "gdfasl" looks like a scheme check, but the fixture cannot tell it apart from the recent-log check. That is a real blind spot in the test, not a matter of style.

The cleanest way out is to make the scheme count differ from every other count. I add a third scheme, s3, in setUp and expect "3" for "gdfasl". Three does not equal the recent count of 2. The window count is also 3, but it sits in a different position in the data list and is checked separately, so a swap between the first and second figures now shows up. I could have added extra recent logs instead, but that would move the second figure, the third figure and the total all at once, and the way-filtering expectations would then need to change as well. One extra scheme row touches only the one figure whose meaning was in doubt.

Take the first test as an example. With the present fixture, a pullData that put the recent count in the first slot would give "2" and pass. With the new fixture, the same faulty pullData gives "2" where "3" is expected, and the test fails. The second figure is still "2", the third figure is still "3", and the total is still 3.

The second gap is the upload way. The method uploadWaysThreeFiveAndSixCountOnlyTypeOne only saves way "5". The header claims ways 3, 5 and 6 all drop type 2 logs. If the filter in pullData handled only "5", the test would still be green. I turn the body into a loop over "3", "5" and "6". Each pass saves a fresh config with uploadWay, pulls the same 100-day window, and expects "1" recent log, "2" in the window, and a total of 2. Each assertion carries "way " plus the value as its message, so a failure says which way broke.

Inside the loop I call DataStore.clear() before saving each config, so that configs saved by earlier passes do not pile up. The setUp comment says the SQL-filled tables are emptied by SQL because DataStore.clear() does not reach them. So clearing inside the loop probably leaves the scheme and log rows in place and drops only the saved service config. That is exactly what each pass needs. For way 6, the present test never reaches pullData with "6" at all. After the change it does, and if way 6 let the type 2 log through, the window figure would read "3" against an expected "2".

Third, the window itself. All calls that pass an end time end at new Date(), and nothing beyond the 200-day log lies further back than the 100-day start, so only the lower bound of the window is ever exercised. A pullData that ignored the end time would pass every existing case. I add a test, placed right after setUp, that asks for the window from 100 days ago to 30 days ago. The only log inside it is the 60-day log, which has type 1. With no config saved, the third figure should be "1" and the total 1. A pullData that ignored the end time would report 3 for both.

I deliberately assert nothing about the second figure in that window test. Its "recent" meaning is probably measured from the current time rather than from the caller's window, and the header does not say otherwise. Pinning it there would be a guess.

Fourth, withoutServiceConfigEveryLogIsCounted checks only the total. Its point is that, with no config, the type 2 log is not filtered. The place where that filtering shows most directly is the recent figure, where the type 2 log is one of the two recent logs. So I also assert the second figure is "2" and the third is "3", read from the same pull. If a missing config were treated like way 5, the second figure would drop to "1" and the test would now catch it.

Fifth, noContextOrNoWindowThrows covers a null context and a null end time. The message it checks, "开始时间或截止时间为空", covers either end of the window, yet the start side is never tried. I add a call with a null start and a non-null end, and expect the same KDBizException and the same message. I also reword the comment so it names both ends rather than only the end time.

Nothing that pullData receives from real callers changes, since only the test and its fixture move. The first test's expected "gdfasl" value goes from "2" to "3". That is a sharper check, not a looser one, because the fixture now has three schemes. Every other existing assertion keeps its value. The header comment is rewritten to state three schemes, the first figure of 3, the 30-day end case, and the fact that each of ways 3, 5 and 6 is run, so it no longer describes a fixture that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Checks the figures ArchiveRobotApi.pullData reports, on tables filled by SQL. setUp stores two
+ * Checks the figures ArchiveRobotApi.pullData reports, on tables filled by SQL. setUp stores three
  * schemes and four logs that are 5, 10, 60 and 200 days old, with types 1, 2, 1 and 1. With a
- * 100-day window, the three newer logs are in range. The first figure, "gdfasl", is 2, matching
- * the scheme count. The second is 2, counting the 5- and 10-day logs. The third and the total are
- * 3. Upload ways 3, 5 and 6 count only type 1 logs.
+ * 100-day window, the three newer logs are in range. The first figure, "gdfasl", is 3, matching
+ * the scheme count, so it cannot be mistaken for the recent count. The second is 2, counting the
+ * 5- and 10-day logs. The third and the total are 3, and a window that ends 30 days ago holds only
+ * the 60-day log. Upload ways 3, 5 and 6 each count only type 1 logs.
  */
 package kd.fi.aef.service;
 
@@ -41,11 +42,22 @@
         sql("delete from t_aef_archivescheme");
         sql("insert into t_aef_archivescheme(fnumber) values ('s1')");
         sql("insert into t_aef_archivescheme(fnumber) values ('s2')");
+        // A third scheme keeps the scheme count apart from the two recent logs.
+        sql("insert into t_aef_archivescheme(fnumber) values ('s3')");
         long now = System.currentTimeMillis();
         log(now - 5 * DAY, "1");
         log(now - 10 * DAY, "2");
         log(now - 60 * DAY, "1");
         log(now - 200 * DAY, "1");
+    }
+
+    @Test
+    void theCallersWindowAlsoEndsWhereTheCallerSays() {
+        // A window from 100 to 30 days ago holds only the 60-day log.
+        SkillRunResult result = pull(new Date(System.currentTimeMillis() - 100 * DAY),
+                new Date(System.currentTimeMillis() - 30 * DAY));
+        assertEquals("1", result.getData().get(2).get("value"));
+        assertEquals(1, result.getTotalCount());
     }
 
     @Test
@@ -55,7 +67,8 @@
         SkillRunResult result = pull(new Date(System.currentTimeMillis() - 100 * DAY), new Date());
         List<Map<String, String>> data = result.getData();
         assertEquals("gdfasl", data.get(0).get("number"));
-        assertEquals("2", data.get(0).get("value"));
+        // Three schemes, so the first figure differs from the two recent logs.
+        assertEquals("3", data.get(0).get("value"));
         assertEquals("2", data.get(1).get("value"));
         assertEquals("3", data.get(2).get("value"));
         assertEquals(3, result.getTotalCount());
@@ -64,27 +77,36 @@
 
     @Test
     void uploadWaysThreeFiveAndSixCountOnlyTypeOne() {
-        // Under way 5 the type 2 log is dropped: 1 recent log and 2 in the window.
-        uploadWay("5");
-        SkillRunResult result = pull(new Date(System.currentTimeMillis() - 100 * DAY), new Date());
-        assertEquals("1", result.getData().get(1).get("value"));
-        assertEquals("2", result.getData().get(2).get("value"));
-        assertEquals(2, result.getTotalCount());
+        // Under each of these ways the type 2 log is dropped: 1 recent log and 2 in the window.
+        for (String way : new String[] {"3", "5", "6"}) {
+            // Only the saved config is reset between ways; the SQL-filled tables stay.
+            DataStore.clear();
+            uploadWay(way);
+            SkillRunResult result = pull(new Date(System.currentTimeMillis() - 100 * DAY), new Date());
+            assertEquals("1", result.getData().get(1).get("value"), "way " + way);
+            assertEquals("2", result.getData().get(2).get("value"), "way " + way);
+            assertEquals(2, result.getTotalCount(), "way " + way);
+        }
     }
 
     @Test
     void withoutServiceConfigEveryLogIsCounted() {
-        // With no service config saved, all three logs in the window are counted.
-        assertEquals(3, pull(new Date(System.currentTimeMillis() - 100 * DAY), new Date()).getTotalCount());
+        // With no service config saved, both types count: 2 recent logs and all three in the window.
+        SkillRunResult result = pull(new Date(System.currentTimeMillis() - 100 * DAY), new Date());
+        assertEquals("2", result.getData().get(1).get("value"));
+        assertEquals("3", result.getData().get(2).get("value"));
+        assertEquals(3, result.getTotalCount());
     }
 
     @Test
     void noContextOrNoWindowThrows() {
         ArchiveRobotApi api = new ArchiveRobotApi();
-        // A null context, or an end time left null, throws with these messages.
+        // A null context, or either end of the window left null, throws with these messages.
         assertEquals("SkillRunContext为空", assertThrows(KDBizException.class, () -> api.pullData(null)).getMessage());
         assertEquals("开始时间或截止时间为空",
                 assertThrows(KDBizException.class, () -> pull(new Date(), null)).getMessage());
+        assertEquals("开始时间或截止时间为空",
+                assertThrows(KDBizException.class, () -> pull(null, new Date())).getMessage());
     }
 
     private static SkillRunResult pull(Date start, Date end) {
